Work handed to HandlerThreadExecutor can only be queued to run immediately, and once queued it cannot be taken back. When submitAndWait times out or is interrupted, its callable still sits in the queue and runs later, although nobody wants the result.

Callers should be able to queue work, with or without a result callback, to run after a delay, and to withdraw anything that has not started, learning whether that succeeded. submitAndWait should withdraw its own unstarted callable when it gives up. The idle worker thread must still stop after keepAliveMillis, including after a withdrawal. Existing calls otherwise behave as now.

At present post is the only way into the queue. It starts the thread if there is none, drops any pending quit-if-idle message and sends a MESSAGE_POST_RUNNABLE message carrying the runnable. There is no delay parameter and no way for a caller to reach that message again once it is sent, so a caller who changes their mind can only let the work run.

The place where this hurts inside the class itself is submitAndWait. When the waiting loop runs out of time it throws InterruptedException with the message "timeout", and the comment beside it admits that nothing stops the task. The anonymous Runnable is passed straight to post, so submitAndWait does not even keep a reference it could use to withdraw it. An interrupted wait leaves the callable behind in the same way.

Take a worker that is busy for 500 ms, and a call to submitAndWait with a timeout of 100. Under the present lines the caller gets its exception at about 100 ms, and at about 500 ms the worker picks up the abandoned callable and runs it in full. Under the new lines the caller gets the same exception at the same point, but the queued message is removed first, so at 500 ms the worker has nothing left from that call.

The natural tool for this is already in use. Handler can remove messages by code and object, and it compares the object by identity, which is exactly what a withdrawal needs. So cancel asks whether a MESSAGE_POST_RUNNABLE message with this runnable is queued, removes it if so and reports true; otherwise it reports false. I prefer that to a cancelled flag wrapped around each runnable, because a flag would leave the dead message in the queue, and quitIfIdle decides whether the worker is busy by looking for precisely such messages. A flagged but still queued delayed runnable would keep the thread alive for nothing.

The part that is easy to miss is the idle timer. Posting removes the pending quit, on the assumption that the runnable will schedule a new one after it has run. If cancel simply removes the message, that assumption breaks: no runnable runs, no quit is pending, and the thread stays up until somebody happens to post again. So when cancel leaves no runnable queued, it has to schedule the quit itself. I pull the existing scheduling block out of runAndScheduleQuit into scheduleQuit, so both paths restart the timer the same way.

Cancelling while another runnable is in the middle of running is safe. With nothing else queued, cancel schedules a quit, but that message cannot be handled until the current runnable returns, and runAndScheduleQuit then replaces it with one a full keepAliveMillis ahead. If other runnables are still queued, cancel leaves the timer alone, because the next of them to run will set it. If the worker has already stopped, the handler field is null and cancel answers false without starting anything.

For delays I give postDelayed the body that post has now and make post call it with 0. sendMessage is itself a delayed send with a delay of zero, so existing posts keep their order and timing. Starting the thread and dropping the pending quit stay in one place, under the lock, instead of being copied into a second method that could drift from the first.

The idle check already copes with a message whose time has not come, since hasMessages looks at everything in the queue, due or not. Suppose keepAliveMillis is 1000 and a runnable is queued with a delay of 5000. The pending quit is dropped, the thread waits, and if some other work finishes in the meantime, its quit message finds the delayed runnable and keeps the thread. If the delayed runnable is cancelled at 2000 with nothing else queued, the quit lands at about 3000. The price is a thread held for the length of the delay. Letting it stop earlier would throw the queued message away with the looper, so I accept that and say so in the documentation of postDelayed.

A null argument to cancel needs care. For Handler a null object in these calls means any object, so passing null through would empty the queue of every caller's work. I return false for null before touching the handler. The same runnable posted twice is a milder case: both queued copies match by identity and both go, which I document, because counting copies would complicate the contract for little gain.

Work with a result callback needs its own handle, because postWithCallback builds the CallbackRunnable internally and the caller never sees it. Changing its return type would compile for ordinary callers but would break code already compiled against it and any subclass that overrides it. I therefore leave its signature alone and have it delegate to postWithCallbackDelayed, which returns the queued Runnable. The result Handler is still created on the calling thread, so results arrive where they do now. CallbackRunnable takes the executor, the callable, the handler and the callback, and it probably delivers the result from its run method, so a withdrawn one should never call back; that is worth confirming.

In submitAndWait the withdrawal belongs in the finally block, because a timeout and an interruption both leave that way. The pending flag tells the cases apart: after a normal finish it is false and nothing is cancelled; otherwise cancel is tried. The Runnable is now held in a local variable created afresh for each call, so a cancel from here can never remove another caller's work.

I cancel after releasing the local lock rather than before. The worker takes that local lock to signal completion, and cancel takes the executor's lock, so doing one after the other means this thread never holds both. There is a small window in which the callable finishes between the unlock and the cancel. In that window cancel finds nothing and returns false, which is harmless. A callable that has already started is left to finish; interrupting the shared worker could disturb whatever it runs next.

One consequence deserves to be stated plainly. A caller that passes a very short timeout to submitAndWait and relies on the work happening anyway will no longer get that if the worker has not begun. With a timeout of 0 the outcome depends on whether the worker picks the callable up first. That is the change being asked for, and plain post remains the right call for work that should run regardless, so the documentation of submitAndWait now says what happens to unstarted work.

Tests should block the worker with a latch, let submitAndWait time out, release the worker and check that the callable never ran, then repeat that with an interrupted waiter. Others should check that a callable already started still completes, that cancel returns true once and false afterwards, that cancel(null) leaves queued work in place, and that a delayed runnable runs no earlier than its delay. The most valuable one cancels the only queued runnable and checks that the thread field becomes null after keepAliveMillis, since that is the failure a careless version would bring in.

@@ -1,10 +1,12 @@
 /*
  * Runs posted work on a lazily started HandlerThread and lets that thread stop after
- * keepAliveMillis with no new work. post creates the thread and handler when none exist and queues
- * the runnable. The handler callback runs it and schedules a quit-if-idle message, which stops the
- * thread and clears both fields unless another runnable is waiting. thread and handler are shared
- * between callers and the worker and are changed only under lock. postWithCallback and
- * submitAndWait build on post, delivering results asynchronously or blocking for them.
+ * keepAliveMillis with no new work. post and postDelayed create the thread and handler when none
+ * exist and queue the runnable. The handler callback runs it and schedules a quit-if-idle message,
+ * which stops the thread and clears both fields unless another runnable is waiting. cancel takes
+ * back a runnable that has not started and schedules the same message when nothing else is queued.
+ * thread and handler are shared between callers and the worker and are changed only under lock.
+ * postWithCallback and submitAndWait build on these, delivering results asynchronously or blocking
+ * for them.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
      */
     public void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
+        scheduleQuit();
+    }
+
+    /**
+     * Replaces any pending quit with one keepAliveMillis ahead. Only called while handler is set.
+     */
+    private void scheduleQuit() {
         synchronized (this.lock) {
             this.handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
             this.handler.sendMessageDelayed(
@@ -72,8 +81,9 @@
 
     public void quitIfIdle() {
         synchronized (this.lock) {
-            // If a runnable is still queued the thread is kept; that runnable will schedule a
-            // fresh quit once it has run.
+            // If a runnable is still queued, even one whose delay has not passed, the thread is
+            // kept. A fresh quit is scheduled once that runnable has run, or by cancel when it
+            // takes back the last one.
             if (!this.handler.hasMessages(MESSAGE_POST_RUNNABLE)) {
                 this.thread.quit();
                 this.thread = null;
@@ -84,6 +94,14 @@
     }
 
     public final void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues the runnable to run once delayMillis have passed. The worker thread is started now if
+     * needed and is kept until the runnable has run or is cancelled, however long the delay.
+     */
+    public final void postDelayed(Runnable runnable, long delayMillis) {
         synchronized (this.lock) {
             if (this.thread == null) {
                 this.thread = new HandlerThread(this.threadName, this.priority);
@@ -95,17 +113,59 @@
             }
 
             this.handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
-            this.handler.sendMessage(
-                    this.handler.obtainMessage(MESSAGE_POST_RUNNABLE, runnable)
+            this.handler.sendMessageDelayed(
+                    this.handler.obtainMessage(MESSAGE_POST_RUNNABLE, runnable),
+                    delayMillis
             );
         }
     }
 
+    /**
+     * Takes back a queued runnable that has not started, matching it by identity. If it was posted
+     * more than once, every queued copy is removed. Returns false if it was not queued, which
+     * includes a runnable that is already running or has finished.
+     */
+    public final boolean cancel(Runnable runnable) {
+        // Handler treats a null object as "any object", which would remove everybody's work.
+        if (runnable == null) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            if (this.handler == null
+                    || !this.handler.hasMessages(MESSAGE_POST_RUNNABLE, runnable)) {
+                return false;
+            }
+
+            this.handler.removeMessages(MESSAGE_POST_RUNNABLE, runnable);
+            // Posting removed the pending quit and the runnable will not run to schedule a new
+            // one, so without this an idle thread would never stop.
+            if (!this.handler.hasMessages(MESSAGE_POST_RUNNABLE)) {
+                scheduleQuit();
+            }
+            return true;
+        }
+    }
+
     public <T> void postWithCallback(Callable<T> callable, ResultCallback<T> resultCallback) {
+        postWithCallbackDelayed(callable, resultCallback, 0);
+    }
+
+    /**
+     * Like postWithCallback, but runs the callable once delayMillis have passed. The returned
+     * runnable can be given to cancel to take the work back before it starts.
+     */
+    public <T> Runnable postWithCallbackDelayed(
+        Callable<T> callable,
+        ResultCallback<T> resultCallback,
+        long delayMillis
+    ) {
         // The no-argument Handler binds to the calling thread's Looper, so the result arrives on
-        // the thread that called postWithCallback, which must have a Looper.
+        // the thread that called this method, which must have a Looper.
         Handler resultHandler = new Handler();
-        post(new CallbackRunnable(this, callable, resultHandler, resultCallback));
+        Runnable task = new CallbackRunnable(this, callable, resultHandler, resultCallback);
+        postDelayed(task, delayMillis);
+        return task;
     }
 
     public static interface ResultCallback<T> {
@@ -114,7 +174,9 @@
 
     /**
      * Blocks until the callable finishes on the worker or timeout milliseconds pass. An exception
-     * from the callable yields a null result.
+     * from the callable yields a null result. If the wait ends early, by timeout or interruption,
+     * a callable that has not started is taken back and never runs; one that is already running is
+     * left to finish.
      */
     public <T> T submitAndWait(Callable<T> callable, int timeout) throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
@@ -122,7 +184,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(Boolean.TRUE);
 
-        post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,7 +201,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(task);
         lock.lock();
 
         try {
@@ -165,10 +228,15 @@
                 }
             } while (waitTimeNanos > 0L);
             // A timeout is reported as InterruptedException with the message "timeout", and
-            // nothing here stops the task.
+            // the task is taken back below if it has not started.
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            // Still pending means the wait timed out or was interrupted. This comes after the
+            // unlock so that this thread never holds both locks.
+            if (pending.get()) {
+                cancel(task);
+            }
         }
     }
 }
